Stock adjustments are sent to the server without any check of what is in them. An empty product list still refreshes the token and sends a mutation with no objects. A product listed twice gets two separate stock records. A product whose adjustment is zero still writes a stock movement that changes nothing.

The adjustment should be checked before any network work. Zero-quantity lines should be left out. An empty list, a list where every line is zero, or a list with a repeated product should be reported back through the usual result as an error, without contacting the server.

Today `AdjustmentProduct` turns every `ProductoAjuste` in the list into a `Stock_insert_input`. Each one carries the store id from `StaticValues`, the movement type and a details map holding the description. All of them are wrapped in one `InsertStockMutation`. The method then asks `ApiManager` to refresh the access token and sends the mutation on the Apollo client it gets back. One of three results is posted to a fresh `MutableLiveData`: the response, an Apollo failure or a token error. Nothing looks at the contents of the list first. The comment inside the loop even admits that an empty product list still sends the mutation, just with no objects.

That leaves three weak spots, all in how the list becomes insert objects. First, an empty list costs a token refresh and a round trip that can only insert nothing. The caller then gets a response that looks like success even though nothing was adjusted. Second, a product listed twice yields two stock records for the same product in one adjustment. That is almost certainly a slip on the screen that builds the list, not an intended double movement. Third, a product whose `getQuantityAdjustment()` is zero produces a stock record that moves nothing. It only adds noise to the movement history.

The view model passes the repository's LiveData straight through to the screen. Validation failures should therefore come back the same way as every other outcome: as a `ResponseManager` posted to the returned LiveData. The constructor already receives the token-refresh `Throwable` in the error branch, so it accepts a throwable. An `IllegalArgumentException` with a readable message fits that path without touching `ResponseManager`. The view model keeps getting a LiveData it observes, and its call still compiles unchanged. The only difference callers see is that some requests now end in an error instead of a network result.

For duplicates I considered merging the quantities into one record per product. The return type of `getQuantityAdjustment()` is probably numeric, but it is not certain enough to do arithmetic on it safely. Merging would also hide a mistake in the list rather than surface it. Rejecting the whole request is simpler and more honest. The user sees that a product appears twice and can fix it. Duplicates are detected with a `HashSet<Object>` fed with `item.getId()`. `add` returning false marks a repeat, and storing ids as `Object` works whether the id is boxed or a string.

Zero lines are different: they are harmless and easy to drop. So the loop skips them with `continue` instead of failing. The comparison `getQuantityAdjustment() == 0` works for primitive or boxed numeric types, which I expect the getter to return since the value goes straight into the builder's `quantity`. The duplicate check runs before the zero check. A product listed twice is therefore rejected even when one of its lines is zero, which keeps the rule "each product at most once" independent of quantities. After the loop, if nothing is left in `lStocks` (every line was zero), the request is rejected as well. Sending an empty insert is exactly what the change is meant to avoid.

The empty-list case is handled before the loop, with its own message, so the user is told "no products" rather than "all zero". Every rejection goes through one small private helper. The helper posts the `ResponseManager` built from the exception and returns the LiveData, so each early exit is a single `return` line. It also means that in these cases `refreshAccessToken` is never called. This matters, because a token refresh that fails for an empty adjustment would otherwise report a misleading network error. I keep `postValue` rather than `setValue`, matching the network callbacks. The value therefore arrives after the method has returned, just as it does today. That keeps the promise in the Javadoc that callers must observe rather than read the LiveData on return.

Some examples. Take a list with product 7 at 5 units and product 7 again at -2. Today that sends two records for product 7. Now the result is an error naming product 7 as repeated, and nothing reaches the server. Take product 3 at 0 and product 4 at 3. Today that sends two records, one of them a zero movement. Now it sends a single record for product 4. An empty list today refreshes the token and sends `objects` as an empty list. Now it posts the "no products" error straight away. A list where every line is zero, such as product 3 at 0, now posts the all-zero error instead of writing a pointless record.

Several comments become false and need fixing. The header says a record is inserted for each adjusted product and lists three possible outcomes. It has to mention that only non-zero lines are inserted, that invalid lists are rejected before any network call, and that a validation error is a fourth outcome. The method Javadoc speaks of "the three callbacks" filling the LiveData, and now a validation failure can fill it too. The loop comment about an empty list still being sent is no longer true and has to go. The part about each product getting its own details map stays. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing collection imports.

What stays the same: the mutation's shape and every field of each input, the store id, the movement type and the description map are all unchanged for valid lines. So nothing the server depends on moves. The constructor and the public signature are untouched.

A test should pin down five cases, each observing the LiveData. An empty list posts an error and never calls `refreshAccessToken`. A repeated id posts an error regardless of quantities. Zero lines are omitted from the mutation's `objects` while non-zero lines keep their order. An all-zero list posts an error without a network call. A valid list behaves exactly as before, down to the single mutation carrying one object per non-zero product.

@@ -1,10 +1,12 @@
 /*
- * Sends one stock-adjustment mutation that inserts a stock record for each adjusted product, all
- * tagged with the same store, movement type and description. AdjustmentProduct builds the input
- * list, then asks ApiManager for a refreshed access token, and only after that runs the mutation
- * on the Apollo client it yields. Whichever outcome arrives (the GraphQL response, an Apollo
- * failure or a token error) is posted to a fresh LiveData. That LiveData is returned immediately,
- * so callers must observe it rather than read it on return.
+ * Sends one stock-adjustment mutation that inserts a stock record for each product with a
+ * non-zero adjustment, all tagged with the same store, movement type and description.
+ * AdjustmentProduct first validates the list: an empty list, a product listed twice or a list
+ * where every adjustment is zero is rejected without contacting the server. Otherwise it builds
+ * the input list, then asks ApiManager for a refreshed access token, and only after that runs
+ * the mutation on the Apollo client it yields. Whichever outcome arrives (a validation error, the
+ * GraphQL response, an Apollo failure or a token error) is posted to a fresh LiveData. That
+ * LiveData is returned immediately, so callers must observe it rather than read it on return.
  */
 package mx.com.solleria.repositories;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -41,20 +45,34 @@
     }
 
     /**
-     * Returns before any network work finishes: the LiveData starts empty and is filled later by
-     * whichever of the three callbacks completes. Each call creates its own LiveData, so
-     * concurrent adjustments never share results.
+     * Returns before any network work finishes: the LiveData starts empty and is filled later
+     * either by a validation error or by whichever of the three callbacks completes. Each call
+     * creates its own LiveData, so concurrent adjustments never share results.
      */
     public LiveData<ResponseManager> AdjustmentProduct(ArrayList<ProductoAjuste> lProductos, String description, int idAdjusment) {
         final MutableLiveData<ResponseManager> data = new MutableLiveData<>();
         List<Stock_insert_input> lStocks = new ArrayList<>();
+        Set<Object> adjustedIds = new HashSet<>();
         Map<String, Object> details;
 
+        //Sin productos no hay nada que ajustar, no se consume el servicio
+        if (lProductos.isEmpty()) {
+            return rejectAdjustment(data, "No hay productos para ajustar");
+        }
+
         for (ProductoAjuste item : lProductos) {
+            // A product listed twice would get two stock records in one adjustment; the whole
+            // request is rejected so the list can be fixed instead of guessing a total.
+            if (!adjustedIds.add(item.getId())) {
+                return rejectAdjustment(data, "El producto " + item.getId() + " está repetido en el ajuste");
+            }
+            // A zero adjustment does not move stock, so it gets no record.
+            if (item.getQuantityAdjustment() == 0) {
+                continue;
+            }
             //Movement details
             details = new HashMap<>();
-            // Each product gets its own map, though all the maps hold the same description. With
-            // an empty product list the mutation is still sent, with no objects.
+            // Each product gets its own map, though all the maps hold the same description.
             details.put("description", description);
             lStocks.add(Stock_insert_input.builder()
                     .store_id(StaticValues.STORE_ID)
@@ -63,6 +81,11 @@
                     .product_id(item.getId())
                     .quantity(item.getQuantityAdjustment())
                     .build());
+        }
+
+        //Todos los productos tenian ajuste en cero
+        if (lStocks.isEmpty()) {
+            return rejectAdjustment(data, "Ningún producto tiene una cantidad de ajuste distinta de cero");
         }
 
         InsertStockMutation mutation = InsertStockMutation.builder()
@@ -94,4 +117,13 @@
 
         return data;
     }
+
+    /**
+     * Reports a request that fails validation through the same LiveData a network outcome would
+     * use, without refreshing the token or sending the mutation.
+     */
+    private LiveData<ResponseManager> rejectAdjustment(MutableLiveData<ResponseManager> data, String message) {
+        data.postValue(new ResponseManager(new IllegalArgumentException(message)));
+        return data;
+    }
 }
